The arrangement DAO's SQL makes the database do more work than it needs to. The previous-arrangement lookup, which runs on every quality lookup that asks for it, groups and then sorts all of a customer's earlier arrangements just to keep one row. The scheduled selections for reminder letters and for arrears wrap their date columns in arithmetic, so an index on those dates cannot be used. The reminder selection also builds every matching amount row and then removes duplicates. The same ids should come back with less work per call.

Several queries here are cheap to read but expensive to run. I am looking at two groups. One is the previous-arrangement fragment in `VORIGE_BETALINGSREGELING_SUBQUERY`, which `getKwaliteitsCodesQuery` builds into the per-request quality lookup whenever bit 1 is set. The other is the scheduled selections `zoekBetalingsRegelingenBriefTeVersturen` and `zoekBetalingsRegelingenMetAchterstand`, which pick ids out of every active arrangement and its amounts.

The previous-arrangement fragment selects `max(einddatum)einddatum, status` and groups by `einddatum, status`. Because einddatum is itself a grouping column, the max of each group is simply that group's einddatum, so the aggregate does nothing. The only effect of the grouping is to collapse rows that share a date and a status. After that the fragment orders by einddatum descending and keeps `rownum = 1`. The database therefore runs a full group-by over all of the customer's non-zero-status arrangements and then a sort, all to return one row. If I drop the grouping and select einddatum and status directly, Oracle can use its top-N sort under the rownum filter and stop at the first row. The column names klt_id, einddatum and status stay the same, so the mapping that reads this part sees the same columns. The fragment still holds two placeholders, and since `bepaalKwaliteitVoorBetalingsRegeling` counts the question marks, the argument array comes out the same size.

I checked that removing the grouping cannot change which row is returned. The first row under the old text is the pair with the highest einddatum. Under the new text it is an arrangement with that same highest einddatum. With descending order Oracle puts nulls first in both versions, so a customer with a null einddatum gets that row under both. When two arrangements share the top date with different statuses, the old query already returned one of them arbitrarily, and the new one does too. Take a customer with rows (1 March, status 2), (1 March, status 2) and (1 January, status 1). The old query groups these into two rows and returns 1 March with status 2. The new query sorts three rows, stops after the first, and returns 1 March with status 2.

The reminder selection joins `trc_betalingsregelingbedragen bb` to `trc_betalingsregelingen b` and selects `distinct b.id`. An arrangement with three amounts due this week produces three joined rows, and the DISTINCT then sorts or hashes them down to one. Because b.id is the key that `create` assigns through `getUniqueId` and that `daoLoad` reads by, each arrangement appears once in b anyway. I can express the amount condition as a correlated EXISTS on bb and select `b.id` from b alone. The database can then stop at the first qualifying amount per arrangement and no duplicate removal is needed. The result set stays the same: an id is returned exactly when at least one amount satisfies all the amount conditions, which is what the join plus DISTINCT computed.

The date window in that query is written as `sysdate <= bb.datum_bedrag_gevraagd` and `sysdate >= bb.datum_bedrag_gevraagd - 6`. The second comparison puts arithmetic on the column, so an index on datum_bedrag_gevraagd cannot drive a range scan. I rewrite it as `bb.datum_bedrag_gevraagd >= sysdate` and `bb.datum_bedrag_gevraagd <= sysdate + 6`, which is the same window with the column alone. For date columns the equivalence is exact, because adding and subtracting days moves both sides by the same amount, and Oracle evaluates sysdate once per statement. Suppose sysdate is 10 May at noon. A request dated 16 May at 11:00 passes both versions: under the old text 16 May minus 6 is 10 May 11:00, and under the new text 16 May 11:00 is before 16 May noon. A request dated 16 May at 13:00 fails both versions. I assume these columns are DATE. With TIMESTAMP, the old arithmetic would convert to DATE and drop fractions of a second, so the column types still have to be checked.

The reminder flag is compared through `decode(herinneringsbrief_verstuurd,null,'N',herinneringsbrief_verstuurd) = 'N'`, which also hides the column from an index. I replace it with "is null or = 'N'", which accepts exactly the same values: null, and 'N'. I keep the column unqualified on purpose. The old text never says which table it belongs to, and inside the EXISTS an unqualified name resolves to bb first and otherwise correlates to b. So the predicate refers to the same column it does today, whichever table that is.

The amount condition `(bb.bedrag_gevraagd - decode(bb.bedrag_betaald,null,0,bb.bedrag_betaald)) >= 1` moves into the EXISTS unchanged. It depends on both columns of one row, so it cannot be made index-friendly, and it does not need to be once the date range narrows the rows. The existing example still holds under the new text: requested 50 and paid 49.50 leaves 0.50, and that arrangement is not selected.

The arrears selection has the same date problem twice: `sysdate >= ingangsdatum + 14` in the first branch and `sysdate >= bb.datum_bedrag_gevraagd + 14` in the second. These become `ingangsdatum <= sysdate - 14` and `bb.datum_bedrag_gevraagd <= sysdate - 14`. For example, with sysdate at 20 May, an ingangsdatum of 6 May qualifies under both versions and one of 7 May qualifies under neither. I leave the UNION and the grouped saldo branch alone. Merging the branches would change how missing amounts and duplicate ids are handled, which is more than this change needs.

I also considered making `zoekAfTeVoerenBetalingsRegelingen` index-friendly, but its predicates are sums over customer and amount columns with no bare column to expose. Rewriting it would mean restructuring the UNION, which carries risk to which ids and how many come back. The quality query builder itself costs little next to the database work, so I leave `getKwaliteitsCodesQuery` and the mapping assembly as they are.

Nothing changes for callers. The three query methods still return `Long[]` of the same ids. Order was never guaranteed: the old DISTINCT and UNION gave none, and the new EXISTS gives none either. `bepaalKwaliteitVoorBetalingsRegeling` still binds the klant id to every placeholder and still applies its one-row check, including the empty result allowed for mask 1. The comments above the changed queries need a sentence about why the predicates are written this way. The subquery comment can also say the grouping is gone, though it never mentioned the grouping and would still describe the query without that.

A test against a database should pin down several cases. In the previous-arrangement lookup, the latest non-zero-status arrangement must win, and a null einddatum must still come first. In the reminder selection, an arrangement with two qualifying amounts must appear once, and requests exactly at sysdate and exactly six days ahead must be included. A reminder flag of null or 'N' must qualify while 'J' does not. In the arrears selection, the 14-day boundary must fall on the same instant as before.

@@ -59,15 +59,17 @@
     /**
      * Previous-arrangement subquery, alias b, with two bind variables used like those in the
      * preference subquery. It skips status 0, orders by einddatum descending, and keeps only the
-     * first row through rownum = 1, so at most one earlier arrangement is returned.
+     * first row through rownum = 1, so at most one earlier arrangement is returned. The rows are
+     * sorted directly without grouping, so Oracle can stop its top-N sort at the first row; the
+     * latest einddatum (nulls first, as before) still wins.
      */
     private static final String VORIGE_BETALINGSREGELING_SUBQUERY =
             " ( SELECT * FROM ( SELECT ? klt_id, "
-                    + "max(einddatum)einddatum, status "
+                    + "einddatum, status "
                     + "FROM TRC_BETALINGSREGELINGEN "
                     + "WHERE klt_id= ? "
                     + "AND status<>0 " +
-                    " GROUP BY einddatum, status ORDER BY einddatum DESC ) WHERE rownum = 1 ) b ";
+                    " ORDER BY einddatum DESC ) WHERE rownum = 1 ) b ";
 
     @Override
     public void verwerkBetalingen() {
@@ -453,17 +455,20 @@
         // Selects each active arrangement once when it has an amount whose request date is from
         // today up to six days ahead, whose reminder flag is unset (null counts as 'N'), and whose
         // unpaid part is at least 1. Example: requested 50, paid 49.50 leaves 0.50, so it is not
-        // selected.
+        // selected. The amounts are checked in a correlated EXISTS, so the database can stop at
+        // the first matching amount and needs no DISTINCT over joined rows; the request date and
+        // the reminder flag stand alone in their comparisons so an index on them can be used.
         return trcJdbcTemplate.queryForList(
-                " select distinct b.id LONGVALUE"+
-                "    from trc_betalingsregelingbedragen bb" +
-                "         ,trc_betalingsregelingen b" +
-                "    where b.id = bb.bng_id " +
-                "         and b.status = 0 " +
-                "         and sysdate <= bb.datum_bedrag_gevraagd" +
-                "          and sysdate >= bb.datum_bedrag_gevraagd -  6" +
-                "         and decode(herinneringsbrief_verstuurd,null,'N',herinneringsbrief_verstuurd) = 'N' " +
-                "         and (bb.bedrag_gevraagd - decode(bb.bedrag_betaald,null,0,bb.bedrag_betaald)) >= 1", Long.class).toArray(new Long[0]);
+                " select b.id LONGVALUE"+
+                "    from trc_betalingsregelingen b" +
+                "    where b.status = 0 " +
+                "         and exists ( select 1" +
+                "              from trc_betalingsregelingbedragen bb" +
+                "              where bb.bng_id = b.id " +
+                "              and bb.datum_bedrag_gevraagd >= sysdate" +
+                "              and bb.datum_bedrag_gevraagd <= sysdate + 6" +
+                "              and (herinneringsbrief_verstuurd is null or herinneringsbrief_verstuurd = 'N') " +
+                "              and (bb.bedrag_gevraagd - decode(bb.bedrag_betaald,null,0,bb.bedrag_betaald)) >= 1 )", Long.class).toArray(new Long[0]);
     }
 
     @Override
@@ -472,11 +477,12 @@
         // ingangsdatum, and bedrag_onderweg exceeds betaling_bedrag_onderweg (null as 0) by at
         // least 1. Second: over amounts requested at least 14 days ago, requested minus (paid plus
         // 1 per row) is at least 0. Example with two amounts of 50: paid 48 and 50 gives 100 - (49
-        // + 51) = 0, selected; paid 49 and 50 gives -1, not selected.
+        // + 51) = 0, selected; paid 49 and 50 gives -1, not selected. The date columns stand
+        // alone on one side of each comparison so an index on them can be used.
         return trcJdbcTemplate.queryForList( " select id LONGVALUE " +
                 " from trc_betalingsregelingen where status = 0 " +
                 "     and taak_opgevoerd <> 'J' " +
-                "     and sysdate >= ingangsdatum + 14 " +
+                "     and ingangsdatum <= sysdate - 14 " +
                 "     and bedrag_onderweg >= " +
                 "             decode(betaling_bedrag_onderweg,null,0,betaling_bedrag_onderweg)+1" +
                 " UNION " +
@@ -491,7 +497,7 @@
                 "        where b.id = bb.bng_id " +
                 "             and b.status = 0 " +
                 "             and b.taak_opgevoerd <> 'J' " +
-                "             and sysdate >= bb.datum_bedrag_gevraagd + 14 " +
+                "             and bb.datum_bedrag_gevraagd <= sysdate - 14 " +
                 "       group by b.id" +
                 "        ) where saldo >= 0", Long.class).toArray(new Long[0]);
     }
